When no subscription IDs are saved, this settings list opens as an empty screen. The bottom bar with the add and settings icons is always hidden, so the user has no way to add a subscription from here. With no rows, the add action should be reachable.

At the end of onStart, the bottom bar is sized and then always set to View.INVISIBLE. An invisible view is not drawn and gets no touches, so both the icons and their wider touch views do nothing, even though their listeners are wired in onCreate. That is fine while rows are listed and the adapter offers per-row actions. When the subscription preferences file is empty, though, onResume builds an adapter over an empty list, and the user sees a blank screen with nothing to tap.

The decision depends on how many subscriptions exist. That number is only known in onResume, where the map is read from storagePreference and size is set. So the visibility call moves out of onStart into onResume, right after size = map.size(). onStart still does all the sizing, so the bar has correct dimensions whenever it becomes visible. onStart always runs before onResume, so the bar is never shown unsized. I set the visibility explicitly in both branches instead of only switching it on when the list is empty. onResume runs on every return to the screen, so if subscriptions are added elsewhere and the user comes back, the bar has to be hidden again.

With zero saved keys, size is 0. Today the bar stays INVISIBLE. After the fix it is VISIBLE, and tapping addSubsImage or addSubsTouch runs onAddSubsClick. With two saved keys, size is 2 and the bar stays INVISIBLE, exactly as today, so a screen that lists rows looks the same. The settings icon becomes reachable together with the add icon in the empty case. That seems harmless, since it only opens the charts screen on top.

One edge case: if the adapter can delete the last row in place without a resume, the bar will only appear on the next resume. Whether that needs handling in the adapter still has to be checked. A Robolectric test should cover both cases. With empty preferences, buttomSubsList should be VISIBLE after resume, and a click on addSubsTouch should start IKAddSubscription. With at least one saved ID, the bar should stay INVISIBLE, and row 0 should render as it does now.

@@ -167,9 +167,8 @@
 		
 		
 
-		// The bar is sized but then made invisible, so its add and settings icons are not shown on
-		// this screen.
-		buttomLayout.setVisibility(View.INVISIBLE);
+		// The bar is only sized here; onResume decides whether it is shown, once the number of
+		// saved subscriptions is known.
 
 	}
 
@@ -193,6 +192,15 @@
 
 		size = map.size();
 
+		// The bar stays hidden while subscriptions are listed. With none saved, its add icon is the
+		// only way forward from this screen, so it is shown. Both cases are set each time, because
+		// subscriptions may have been added or removed elsewhere since the last resume.
+		if (size == 0) {
+			buttomLayout.setVisibility(View.VISIBLE);
+		} else {
+			buttomLayout.setVisibility(View.INVISIBLE);
+		}
+
 		// A new adapter is built each time, using the dp height and width that onStart set before
 		// onResume ran.
 		adapter = new IKSubsIDSetttingAdapter(this, R.layout.list_item, subscriptionIDItems, size,fontStyle, height,width,density,fontpixel);
